The quiz of the day does not stay the same within a day. Reopening the screen later shows the options in a new order, even after the user has answered. The earlier answer is gone and the buttons are enabled again, so the question can be retaken as often as the user likes. The distractors are drawn without checking, so one can carry the correct meaning or repeat another. That produces duplicate buttons, and after the saved set drops the duplicates the restored quiz can show fewer than four options. Within a day the quiz should keep its order and its result, and it should offer four distinct meanings whenever the word list allows.

On a new day, initData calls showQuestion with a random id, which puts the correct meaning into meaningsList as entry 0. It then adds three meanings from getMeaning(String.valueOf(randomInt(36793, 1))) without looking at them. Those four strings are copied into a HashSet, the "set" preferences are cleared, and the set is stored under "meanings_list". Later the same day the else branch reads that set back, adds it to meaningsList and calls showQuestion with the stored number. Both paths end with shuffleOptions, which shuffles meaningsList and writes it onto the four buttons.

This causes three problems, and each comes from data that is never stored. First, the order shown is never saved. The set is unordered and the restore path shuffles again, so the options move on every launch. The old comment even says so: a restored question can show its options in a different order on each launch. Second, the submitted answer is never saved. The submit case in onClick calls markAnswers and disables the buttons, but that exists only in memory. A relaunch builds fresh buttons, and the user can pick again. A quiz of the day that can be retaken endlessly loses its point. Third, the distractors are not checked. A random word can share the correct meaning or another distractor's meaning. On the new-day path that puts two identical buttons on screen. markAnswers marks only the first button whose text matches correctAnswer, so one of two identical correct buttons would show as wrong if picked. Once the HashSet removes the duplicate, the restored list has only three entries, and shuffleOptions leaves btOp4 with whatever text it already had.

For distinct distractors I want a small picker that keeps drawing random ids until it gets a meaning that is not null, differs from correctAnswer and is not already in meaningsList. It cannot loop forever: the word list might be tiny, or many words might share a meaning. So I cap the tries with a constant of 20 attempts per distractor. After that it falls back to exactly what the code does today, one more random meaning taken as it is. That keeps four entries in every case and repeats only when twenty random draws in a row find nothing new. Skipping null meanings during the retries is cheap. The fallback still accepts whatever getMeaning returns, so behaviour for a broken database row stays as it is now. The picker compares against correctAnswer, which is why showQuestion must still run first. It already does, because entry 0 has to be the correct meaning.

For the order, I could try to make the set ordered, for example by storing a LinkedHashSet. But putStringSet does not promise to keep iteration order, and "meanings_list" is existing saved data that I do not want to change. Instead I store the four button texts under separate string keys, "option_0" to "option_3", in the same "set" preferences. I save the button texts rather than meaningsList because the buttons are what the user actually sees. When fewer than four entries reach the buttons, a stale button text is still part of the displayed quiz and should come back the same way. The "meanings_list" key stays written exactly as before, so nothing that reads it changes.

For the answer, I store the submitted option number, 1 to 4, under "answered_option" when submit succeeds. On restore I read it back, select that button's text as selectedAnswer, and run the same marking and locking as submit. To avoid writing the five setEnabled(false) calls twice, I move markAnswers plus the disabling into one lockAnswers method. Submit and restore both call it. A getOptionButton helper maps 1 to 4 to a button and anything else to null. That null doubles as the "no valid saved answer" check, so a missing key (default 0) or a corrupt number does nothing. The texts must already be on the buttons when restoreAnswer runs, because selectedAnswer is read from the button and markAnswers compares button texts with correctAnswer. So it runs after the order is restored.

The new-day path needs a small reordering. shuffleOptions now runs inside that branch, before the preferences are written, so the shown order can be saved in the same commit. prefsEditor.clear() still comes first in the code. SharedPreferences applies a clear before the puts of the same editor no matter the call order. That is also what resets the previous day's options and answer: a new day clears the whole "set" file, so no stale "answered_option" survives. Shuffling meaningsList does not affect the set, because the set's contents are copied before the shuffle.

On the restore path I try the saved order first. If all four keys are present, showOptions puts them on the buttons in saved order and nothing is shuffled. If any key is missing, the code shuffles as before, saves the result and commits. That covers quizzes saved by the current version, which have "meanings_list" but no order keys. It also covers the case where "meanings_list" is null, where only the correct meaning reaches btOp1. From then on the order is stable. restoreAnswer then reads an absent key as 0 and leaves the buttons enabled, which is right for those users.

shuffleOptions used to shuffle and copy in one loop. I split the copy into showOptions, which takes any List, so both shuffleOptions and restoreOptionOrder can use it. The index mapping stays the same, including the quirk that index 3 or more all go to btOp4 and that missing entries leave a button's current text. The doc comments move with that behaviour. The field comments need updating too. meaningsList entries now repeat only when the picker gives up. selectedAnswer and selectedOption can now be set by a restored answer as well as a tap. The comment about reshuffling on every launch goes away because it would become false.

An example of the new-day path: say the chosen word means "to write" and the first random distractor id also means "to write". Today meaningsList becomes "to write", "to write", X, Y. Two buttons read "to write", and the stored set holds three strings. With the picker the duplicate draw is rejected and another id is tried. The list becomes "to write", Z, X, Y, assuming Z turns up within 20 tries. The set then has four strings, and four distinct buttons are shown and saved in their shuffled order.

An example of the restore path: say the buttons first show A, B, C, D and the user picks option 2 and submits. Today a relaunch the same day reads the set back, shuffles, and might show C, A, D, B with all buttons enabled and nothing marked. With the change, "option_0" to "option_3" hold A, B, C, D and "answered_option" holds 2. The relaunch shows A, B, C, D, paints B with key_press, and paints the correct button with correct_selection. All four options and submit stay disabled, so the screen looks just as it did right after submitting.

Submit now commits the option number before locking. commit is synchronous, as the existing code already relies on. The answer is written once per quiz because the buttons are disabled right after. Nothing reads "answered_option" except restoreAnswer, and the daily clear removes it. The global SharedPref keys "number_quiz" and "oldtime_quiz" are untouched, so the new-day check and the question id work as before.

The onClick wiring, probably set up by the generated binding class or the layout, is unchanged. Submit and the option cases still respond to the same ids. The only difference in onClick is that submit saves the option before locking.

A test should pin down these behaviours. On a fake database where one meaning is shared by many ids, the new-day quiz still has four distinct meanings whenever at least four exist. If only one meaning exists, initData still finishes with four entries. Two launches on the same day show identical button texts in the same order. After submitting option 3, a relaunch shows option 3 marked and the correct button marked, with all five buttons disabled. After the date changes, the answer and order keys are gone and a fresh, enabled quiz appears. Preferences holding only "meanings_list" should restore, shuffle once and then keep that order on the following launch.

@@ -67,16 +67,18 @@
     private long seedValue = 1;
     /**
      * Option texts before shuffling; on the new-day path, entry 0 is the correct meaning followed
-     * by three random meanings, and entries can repeat.
+     * by three random meanings that differ from it and from each other whenever pickDistractor
+     * finds such a meaning within its attempts, so entries repeat only when it gives up.
      */
     List meaningsList = new ArrayList();
     String correctAnswer = "";
     /**
-     * Empty until an option button is tapped; submit does nothing while it is empty.
+     * Empty until an option button is tapped or a saved answer is restored; submit does nothing
+     * while it is empty.
      */
     String selectedAnswer = "";
     /**
-     * 1 to 4 for the tapped button, 0 while none has been tapped.
+     * 1 to 4 for the tapped or restored button, 0 while none has been picked.
      */
     int selectedOption = 0;
     SharedPreferences prefs;
@@ -94,6 +96,19 @@
     LinearLayout adContainer;
     private boolean adPending = false;
     private boolean initialized = false;
+
+    /**
+     * Keys in the "set" preferences for the button texts in display order, "option_0" to
+     * "option_3", and for the option submitted today. prefsEditor.clear() on a new day removes
+     * them together with "meanings_list".
+     */
+    private static final String KEY_OPTION_PREFIX = "option_";
+    private static final String KEY_ANSWERED_OPTION = "answered_option";
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Random ids tried for each distractor before a repeated meaning is accepted.
+     */
+    private static final int MAX_DISTRACTOR_ATTEMPTS = 20;
 
     /**
      * Paints the chosen button with key_press first, then the button whose text equals
@@ -124,6 +139,37 @@
     }
 
     /**
+     * Marks the answer and disables the four options and submit, so the answer cannot change or
+     * be marked twice. Used both when submitting and when restoring an answer saved earlier today.
+     */
+    private void lockAnswers() {
+        markAnswers();
+        this.btOp1.setEnabled(false);
+        this.btOp2.setEnabled(false);
+        this.btOp3.setEnabled(false);
+        this.btOp4.setEnabled(false);
+        this.btSubmit.setEnabled(false);
+    }
+
+    /**
+     * Returns the option button for 1 to 4, or null for any other number.
+     */
+    private Button getOptionButton(int option) {
+        switch (option) {
+            case 1:
+                return this.btOp1;
+            case 2:
+                return this.btOp2;
+            case 3:
+                return this.btOp3;
+            case 4:
+                return this.btOp4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Derives an anchored adaptive banner size from a pixel width converted to dp. From API 30 it
      * uses the ad container's width, falling back to the window bounds when the container has not
      * been laid out and reports 0. For example, 1080 px at density 2.75 gives 392 dp after the int
@@ -194,6 +240,22 @@
      */
     private String getMeaning(String numberText) {
         return dbHelper.getWordMeaning(numberText);
+    }
+
+    /**
+     * Returns the meaning of a random word that differs from correctAnswer and from every entry
+     * already in meaningsList. After MAX_DISTRACTOR_ATTEMPTS misses it returns the meaning of one
+     * more random word as it is, which may repeat, so the quiz still gets four entries. Null
+     * meanings count as misses. correctAnswer must already be set by showQuestion.
+     */
+    private String pickDistractor() {
+        for (int attempt = 0; attempt < MAX_DISTRACTOR_ATTEMPTS; attempt++) {
+            String meaning = getMeaning(String.valueOf(randomInt(36793, 1)));
+            if (meaning != null && !meaning.equals(correctAnswer) && !meaningsList.contains(meaning)) {
+                return meaning;
+            }
+        }
+        return getMeaning(String.valueOf(randomInt(36793, 1)));
     }
     /**
      * The engine starts asynchronously; onInit runs later and, on success, sets a rate of 0.7 and
@@ -240,23 +302,75 @@
     }
 
     /**
-     * Shuffles in place and copies each entry onto a button by index; any index of 3 or more goes
-     * to btOp4, so a later entry replaces an earlier one there. With fewer than four entries, such
-     * as a stored set that lost duplicates, the remaining buttons keep their current text.
+     * Shuffles meaningsList in place and shows it on the buttons through showOptions.
      */
     private void shuffleOptions() {
         Collections.shuffle(this.meaningsList);
-        for (int i = 0; i < this.meaningsList.size(); i++) {
+        showOptions(this.meaningsList);
+    }
+
+    /**
+     * Copies each entry onto a button by index; any index of 3 or more goes to btOp4, so a later
+     * entry replaces an earlier one there. With fewer than four entries, such as a stored set that
+     * lost duplicates, the remaining buttons keep their current text.
+     */
+    private void showOptions(List options) {
+        for (int i = 0; i < options.size(); i++) {
             if (i == 0) {
-                this.btOp1.setText((CharSequence) this.meaningsList.get(i));
+                this.btOp1.setText((CharSequence) options.get(i));
             } else if (i == 1) {
-                this.btOp2.setText((CharSequence) this.meaningsList.get(i));
+                this.btOp2.setText((CharSequence) options.get(i));
             } else if (i == 2) {
-                this.btOp3.setText((CharSequence) this.meaningsList.get(i));
+                this.btOp3.setText((CharSequence) options.get(i));
             } else {
-                this.btOp4.setText((CharSequence) this.meaningsList.get(i));
-            }
-        }
+                this.btOp4.setText((CharSequence) options.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the current text of the four buttons into prefsEditor in display order; the caller
+     * commits. Saving the button texts rather than meaningsList keeps what is really shown, even
+     * when fewer than four entries reached the buttons.
+     */
+    private void saveOptionOrder() {
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            prefsEditor.putString(KEY_OPTION_PREFIX + (i - 1), getOptionButton(i).getText().toString());
+        }
+    }
+
+    /**
+     * Shows the button texts saved by saveOptionOrder in their saved order and returns true, or
+     * returns false and leaves the buttons alone when any of the four is missing, as with data
+     * saved before the order was stored.
+     */
+    private boolean restoreOptionOrder() {
+        List saved = new ArrayList();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            String text = prefs.getString(KEY_OPTION_PREFIX + i, null);
+            if (text == null) {
+                return false;
+            }
+            saved.add(text);
+        }
+        showOptions(saved);
+        return true;
+    }
+
+    /**
+     * Reapplies an answer submitted earlier today: selects the saved option, marks it and locks
+     * the buttons. Does nothing when no answer was saved or the saved number is outside 1 to 4.
+     * Must run after the option texts are on the buttons.
+     */
+    private void restoreAnswer() {
+        int answered = prefs.getInt(KEY_ANSWERED_OPTION, 0);
+        Button button = getOptionButton(answered);
+        if (button == null) {
+            return;
+        }
+        this.selectedOption = answered;
+        this.selectedAnswer = button.getText().toString();
+        lockAnswers();
     }
 
 
@@ -314,18 +428,21 @@
 
         // A new question is picked once per day; otherwise the stored one is restored
         if (!getTodayDate().equals(SharedPref.getInstance(appContext).getString("oldtime_quiz", ""))){
-            // The question is picked before the distractors so the correct meaning is entry 0; a
-            // random distractor id can give the same meaning as the correct one.
+            // The question is picked before the distractors so the correct meaning is entry 0 and
+            // pickDistractor can compare against correctAnswer.
             showQuestion(String.valueOf(randomInt(36793, 1)));
             for (int i = 0; i < 3; i++) {
-                meaningsList.add(getMeaning(String.valueOf(randomInt(36793, 1))));
+                meaningsList.add(pickDistractor());
             }
             meaningsSet = new HashSet();
             meaningsSet.addAll(meaningsList);
-            // Empties the whole "set" preferences file before writing, so only the new meanings
-            // remain; commit writes synchronously.
+            // The set is unordered, so the order shown is saved separately below.
+            shuffleOptions();
+            // Empties the whole "set" preferences file before writing, so only the new meanings,
+            // the new order and no answer remain; commit writes synchronously.
             prefsEditor.clear();
             prefsEditor.putStringSet("meanings_list", meaningsSet); // Storing the String set in SharedPreferences
+            saveOptionOrder();
             prefsEditor.commit();
         } else {
             // Falls back to id 0 when no number was stored.
@@ -337,10 +454,15 @@
                 meaningsList.addAll(meaningsSet);
             }
             showQuestion(String.valueOf(quizNumber));
-        }
-        // Runs on both paths, so a restored question can show its options in a different order on
-        // each launch.
-        shuffleOptions();
+            // The saved order keeps the options where they were earlier today; without one, as for
+            // a quiz saved before the order was stored, a shuffled order is shown once and saved.
+            if (!restoreOptionOrder()) {
+                shuffleOptions();
+                saveOptionOrder();
+                prefsEditor.commit();
+            }
+            restoreAnswer();
+        }
     }
 
     @Override
@@ -395,16 +517,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submit is ignored until an option is picked; after marking, all four options and
-            // submit are disabled so the answer cannot change or be marked twice.
+            // Submit is ignored until an option is picked; the picked option is saved so a later
+            // launch today shows the same result, then lockAnswers marks and disables.
             case R.id.btn_submit:
                 if (!this.selectedAnswer.equals("")) {
-                    markAnswers();
-                    this.btOp1.setEnabled(false);
-                    this.btOp2.setEnabled(false);
-                    this.btOp3.setEnabled(false);
-                    this.btOp4.setEnabled(false);
-                    this.btSubmit.setEnabled(false);
+                    prefsEditor.putInt(KEY_ANSWERED_OPTION, this.selectedOption);
+                    prefsEditor.commit();
+                    lockAnswers();
                     return;
                 }
                 return;
